Most required fields in the vehicle maintenance content insert parameter fail validation with the validator's generic default message, which does not say which field is missing. Only orgId carries its own message. A client that leaves out vehicleId or providerId therefore gets an error it cannot act on. Problems inside the items list are also never reported, because the list itself is checked but its elements are not. Every rejected field should report a message naming that field, in the same style orgId uses. A bad item should be rejected with its own violation instead of passing silently.

Right now the class puts a bare @NotNull on maintenanceContentId, customerId, vehicleId, vehicleModelId, providerId, mhStatType, mhStatTypeValue, maintenanceItemNum, maintenanceOrder and items. Only orgId has a message of its own, "orgId不能为空". For every other field the validator falls back to its default interpolated text. Depending on locale that is something like "不能为空" or "must not be null", with no hint of which property failed. Whoever handles the violation has to dig the property path out separately, and a handler that only returns the message hands the client a sentence that could refer to any of ten fields.

Take a request that omits vehicleId. Today the single violation carries the default message, and the text alone does not tell the caller what to fix. Once the field has a message, the same request yields "vehicleId不能为空", which matches what an omitted orgId already produces. A request missing both customerId and providerId then gives two violations, "customerId不能为空" and "providerId不能为空", each naming its own field.

I give every bare @NotNull an explicit message of the form field name plus 不能为空, because that is the convention orgId sets in this same class. I keep the Java field names as they are rather than inventing Chinese labels. The names are what the client sends, so they are the most direct pointer to the fault. A resource bundle with message keys would be the other option, but nothing in this class uses interpolation keys, and adding a bundle for one parameter object would be heavier than the problem warrants.

The second gap is the items list. @NotNull only rejects a missing list. The VehicleMaintenanceItemSaveParam elements are never visited, so any constraints declared on that class are probably ignored whenever this object is validated. I add @Valid next to @NotNull on items so validation cascades into each element. An element that breaks one of its own constraints then shows up as a violation under a path like items[0] followed by the property. Before, the same input was accepted and the error surfaced later, if at all. This is a behaviour change callers will notice: requests with malformed items that used to pass are now rejected. I want that, and the task says so. Which constraints actually fire depends on how VehicleMaintenanceItemSaveParam is annotated, and that still has to be checked.

There are some edge cases. An empty items list still passes, because @NotNull accepts it and there is nothing to cascade into. I leave that alone; requiring at least one item would be a separate rule. Null elements inside the list are skipped by cascading validation, so they do not start failing either. The defaults on mhStatType, remindFlag and maintenanceStatus stay as they are. The optional fields remindTime, maintenanceTime, remindFlag, maintenanceStatus and userId keep having no constraint. Nothing changes about maintenanceOrder accepting zero or negative values, so its comment still holds. The comment on maintenanceItemNum also stays true, since nothing ties the count to the list size.

The class comment at the top says validation requires the id and count fields and the items list to be non-null. That is still true, but it now undersells what happens, so I extend it. It should say that each violation names its field and that every element of items is validated too. Cascading needs javax.validation.Valid, which comes from the same library the file already imports NotNull from, so I add that import. VehicleMaintenancePlanInsertParam holds a list of these objects. Whether it cascades into them with @Valid is probably worth confirming, since these messages only reach a plan-level caller if it does. Its getters, setters and field types here are untouched, so that class keeps compiling.

A test should validate an instance with each required field nulled in turn. It should assert that exactly one violation appears, carrying the field name followed by 不能为空. Another case should put an item into items that breaks one of that item class's constraints and assert that the violation path starts with items. A fully populated instance should still produce no violations.

@@ -3,50 +3,53 @@
  * vehicle, model and provider ids, the statistic type and value, and the item count and order. It
  * also holds optional remind and maintenance times with their flags, a list of
  * VehicleMaintenanceItemSaveParam items, and a userId. Validation requires every id and count
- * field and the items list to be non-null, while the times, flags and userId are optional.
+ * field and the items list to be non-null, while the times, flags and userId are optional. Each
+ * violation message names the field it concerns, and every element of items is validated as
+ * well, so a faulty item is reported under its position in the list.
  */
 package uml.tech.bigdata.daprservicemysqlcommon.pojo.param.maintenance;
 
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
 public class VehicleMaintenanceContentInsertParam {
     @NotNull(message = "orgId不能为空")
     private Long orgId;
 
-    @NotNull
+    @NotNull(message = "maintenanceContentId不能为空")
     private Long maintenanceContentId;
 
-    @NotNull
+    @NotNull(message = "customerId不能为空")
     private Long customerId;
 
-    @NotNull
+    @NotNull(message = "vehicleId不能为空")
     private Long vehicleId;
 
-    @NotNull
+    @NotNull(message = "vehicleModelId不能为空")
     private Long vehicleModelId;
 
-    @NotNull
+    @NotNull(message = "providerId不能为空")
     private Long providerId;
 
-    @NotNull
+    @NotNull(message = "mhStatType不能为空")
     private Integer mhStatType = 1;
 
-    @NotNull
+    @NotNull(message = "mhStatTypeValue不能为空")
     private Integer mhStatTypeValue;
 
     /**
      * Set on its own; nothing here ties it to the size of items.
      */
-    @NotNull
+    @NotNull(message = "maintenanceItemNum不能为空")
     private Integer maintenanceItemNum;
 
     /**
      * Any Integer passes, including zero or negative values; only null is rejected.
      */
-    @NotNull
+    @NotNull(message = "maintenanceOrder不能为空")
     private Integer maintenanceOrder;
 
     /**
@@ -64,7 +67,8 @@
      */
     private Integer maintenanceStatus = 0;
 
-    @NotNull
+    @Valid
+    @NotNull(message = "items不能为空")
     private List<VehicleMaintenanceItemSaveParam> items;
 
     /**
